The credits window loses step with its buttons. Credits are put on screen from a background thread, so a string taken off the queue just as someone closes the window or presses the button to explode the text can still appear afterwards. Closing the window also leaves the buttons believing their text is showing, so when the window is opened again the first press does nothing visible. Closing or exploding should take full effect at once, and a reopened window should drop credits on the first press. Keep the one-second rhythm and the alternating sides.

The credits are meant to follow a simple rule: one press drops a set of strings, the next press takes them away, and closing the window clears everything. Two things break that rule today. One is a gap between threads during a drop, the other is button state that outlives the text it describes. Both come down to the same need, which is that queue, arcade and buttons must agree after every user action.

The gap sits in `run`. `DropThread` takes a string with `pop`, which is synchronized, and then calls `m_Arcade.addObject` with no lock held. Between those two calls the string is in neither the queue nor the arcade. An `explode` that runs in that moment finds nothing to remove from the queue and no matching `Bouncer` to explode, and then the string appears anyway, with its button already flipped back.

Closing has the same hole. `windowClosing` calls `halt`, sets `m_Dropper` to null and clears the arcade, but `halt` only raises a flag. The comment in `run` admits that a halt takes effect after at most one more drop. If that last drop lands after `m_Arcade.clear()`, a leftover credit sits in an arcade that is supposed to be empty, and it is there when the dialog comes back.

The button state is a plainer fault. `m_Added` flips on every press and nothing else touches it after construction. Suppose Kernel has been pressed once, so the flag is true, and the window is then closed. The arcade is empty, yet the next press takes the explode path, finds nothing, and flips the flag to false. Only the second press drops text. With the flag put back to false on closing, the first press after reopening drops it.

This matters only if the same dialog is shown again, and that is probably what happens: the action that opens the credits keeps its `CreditsDialog` in a field. The existing close handling points the same way, since it goes to the trouble of letting a later press build a fresh thread. The no-argument constructor that this action calls stays as it is.

For the drops, I want the thread gone. Button presses and window events already arrive on the event dispatch thread, so a Swing `Timer` puts the drops there too. A tick then pops a string and adds its `Bouncer` as one uninterrupted step as far as any press or close is concerned. The gap does not need guarding because nothing else can run inside it.

The alternative the present code suggests is a wider lock, held across both `pop` and `addObject` and also taken by `explode` and the close handler. That closes the gap, but it means holding a lock of ours while calling into the arcade, whose own locking would have to be checked, and it keeps the halt flag, the wait loop and the rule about finished threads. Posting each drop to the event queue from the thread is no better, because a posted drop could still arrive after the clear.

The rhythm has to survive the move. Today an idle dropper drops its first string straight away and then sleeps 1000 milliseconds after each drop. A timer with a 1000 millisecond period and an initial delay of zero gives the same pattern. The timer keeps running after the last string, and the next tick finds the queue empty and stops it. That spare tick stands in for the final sleep, so a set queued half a second after the last drop waits for the remaining half second, as it does now.

Take a set of three strings. The first starts at (0, 0) moving by (2, 3), the second starts one second later at the right edge moving by (-3, 3), and the third is due at two seconds from the left. A second press at one and a half seconds removes the third from the queue and explodes the first two. Both versions agree on that. They differ when the press lands just as the second string is popped: now it can slip through, whereas on the event thread the press runs either wholly before that drop or wholly after it.

Halting becomes emptying the queue and stopping the timer. Stopping a Swing timer also cancels a tick it has already posted but not delivered, so a close that is handled just ahead of a tick leaves nothing behind. Since a stopped timer can be started again, unlike a finished thread, one dropper can last as long as the dialog. The null checks in `explode` and `add`, and the comments that justify them, no longer have a reason to exist.

`m_Left` is also better off. The drop thread reads and writes it without a lock, which works only because a single thread normally touches it. On the event thread that question goes away. I leave its behaviour alone: it is not reset on closing now and I do not reset it, so a reopened window may start from the right-hand side. The request is about text and buttons, not about which side comes first.

The synchronized keywords on the queue methods go as well, since keeping them would suggest that other threads are welcome. `explode` is public and already walks the arcade's contents, so it belongs on the event thread like most Swing code, but any caller elsewhere in the program still has to be checked for that. Building a `Bouncer` now happens on the event thread too. It is one object per second, which is probably too little work to notice.

If the event thread is busy for a few seconds, drops come late. Swing timers merge pending ticks by default, so the delay does not turn into a burst of strings arriving together. The old thread would have carried on adding objects during such a stall, though nothing could have been repainted until it ended. I see no loss there, and the daemon setting is not needed either, because Swing's timer thread is itself a daemon.

A test should pin the close behaviour first: press a button, send the window a closing event, show it again, press once, and expect a `Bouncer` in the arcade. A second case should close the window while strings are still queued, wait longer than a second, and expect the arcade to remain empty. A third should press twice in quick succession and expect no new text afterwards. The alternation deserves a check as well, with the first two drops starting from opposite sides.

@@ -1,15 +1,16 @@
 /*
  * Shows credits as Bouncer text objects moving inside an ArcadeWindow. Each of two toggle buttons
  * holds an array of attributed strings, loaded once from text resources. The first press queues
- * that array on a daemon DropThread, which adds one Bouncer per second and alternates the starting
+ * that array on a timer-driven Dropper, which adds one Bouncer per second and alternates the starting
  * side. The next press removes any still-queued strings and explodes the ones on screen. Closing
- * the window halts the thread and empties the arcade, and a later press creates a new thread.
+ * the window stops the timer, empties the arcade and makes both buttons ready to drop again.
  */
 package valviza.eggs;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.AttributedString;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import valviza.util.AttributedStringUtilities;
 import valviza.util.PSEResource;
@@ -37,50 +39,43 @@
 public class CreditsDialog extends JDialog {
   
     /**
-     * Dropper thread that runs with its own thread after
-     * items are added.
-     */
-
-    private class DropThread extends Thread {
-
-        /** Are we halting? */
-
-        private boolean m_Halting = false;
+     * Dropper that runs on a Swing timer while it has text
+     * to drop. Use it from the event dispatch thread only.
+     */
+
+    private class Dropper {
 
         /** Text I am currently dropping. */
 
         private LinkedList<AttributedString> m_Text;
 
-        public DropThread() {
-            super("Drop thread");
-
+        public Dropper() {
             m_Text = new LinkedList<AttributedString>();
 
-            // As a daemon, this thread does not keep the JVM running after the other threads end.
-            setDaemon(true);
+            // An idle dropper drops its first string at once, not after a full period.
+            m_Timer.setInitialDelay(0);
         }
 
         /** Halt, please. */
 
-        public synchronized void halt() {
-            // The flag is set under the same lock that run's wait uses, and notifyAll wakes run if
-            // it is idle.
-            m_Halting = true;
-
-            notifyAll();
+        public void halt() {
+            // Stopping also cancels a tick that is already waiting on the event queue.
+            m_Text.clear();
+            m_Timer.stop();
         }
 
         /** Drop the attributed strings one second apart. */
 
-        public void run() {
-            // The outer loop empties the queue, then sleeps in wait until add or halt notifies it.
-            while (m_Halting == false) {
-                AttributedString next;
-
-                // The halt flag is checked before each pop, so a halt takes effect after at most
-                // one more drop and its one-second pause.
-                while (m_Halting == false &&
-                       (next = pop()) != null) {
+        private Timer m_Timer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    AttributedString next = pop();
+
+                    if (next == null) {
+                        // Out of text, so stay idle until add starts the timer again.
+                        m_Timer.stop();
+                        return;
+                    }
+
                     // m_Left belongs to the dialog and flips on each drop. The first string starts
                     // at (0, 0) moving by (2, 3) per tick, and the next starts at the arcade's
                     // right edge moving by (-3, 3).
@@ -99,34 +94,12 @@
                                                        m_Arcade.getWidth(), 0,
                                                        -3,3));
                     }
-
-                    try {
-                        // Drops are one second apart. An interrupt only ends the pause early.
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException exc) {
-                        /* Do nothing */
-                    }
-                }                
-
-                synchronized (this) {
-                    // The flag is rechecked while holding the lock, so a halt made just before
-                    // this point is not missed by waiting forever.
-                    if (m_Halting == false) {
-                        try {
-                            wait();
-                        }
-                        catch (InterruptedException exc) {
-                            /* Do nothing */
-                        }
-                    }
                 }
-            }
-        }
+            });
 
         /** Clear the current attributed strings. */
 
-        public synchronized void clear(AttributedString[] text) {
+        public void clear(AttributedString[] text) {
             // Each element removes its first queued occurrence from m_Text, so strings already
             // popped and shown are unaffected.
             for (int index = 0 ; index != text.length ; index++) {
@@ -134,23 +107,24 @@
             }
         }
 
-        /** Add the next set of attributed strings, synchronize. */
-
-        public synchronized void add(AttributedString[] text) {
+        /** Add the next set of attributed strings. */
+
+        public void add(AttributedString[] text) {
             for (int index = 0 ; index != text.length ; index++) {
                 m_Text.add(text[index]);
             }
 
-            notifyAll();
+            // No effect while ticking, so text queued just after a drop waits for the next tick.
+            m_Timer.start();
         }
         
         /**
          * Pop the first item off the list. Returns null if
-         * the list is empty. Synchronized as appropriate.
+         * the list is empty.
          */
 
-        private synchronized AttributedString pop() {
-            // Returns null on an empty queue, which ends the inner drain loop in run.
+        private AttributedString pop() {
+            // Returns null on an empty queue, which makes the next tick stop the timer.
             return m_Text.isEmpty() ? null : m_Text.removeFirst();
         }
     }
@@ -185,6 +159,12 @@
             
             m_Added = !m_Added;
         }
+
+        /** Forget that the text was added, so the next press adds it. */
+
+        public void reset() {
+            m_Added = false;
+        }
     }
 
     /** Key for values used in static strings. */
@@ -195,9 +175,9 @@
     /** Next drop should be left? */
 
     private boolean          m_Left     = true;
-    /** Current drop thread. */
-
-    private DropThread       m_Dropper  = new DropThread();
+    /** Drops the queued text, for the life of the dialog. */
+
+    private final Dropper    m_Dropper  = new Dropper();
     /** The arcade window. */
 
     private ArcadeWindow     m_Arcade   = new ArcadeWindow();
@@ -241,17 +221,16 @@
         getContentPane().add(buttons,
                              BorderLayout.SOUTH);
         
-        // The reference is cleared after halt because a finished Thread cannot be started again;
-        // add then builds and starts a fresh one.
+        // The dialog may be shown again, so closing leaves nothing queued, nothing on screen and
+        // both buttons ready to drop their text.
         addWindowListener(new WindowAdapter() {
                 /** Clear the dropper on close. */
                 public void windowClosing(WindowEvent evt) {
-                    if (m_Dropper != null) {
-                        m_Dropper.halt();
-                        m_Dropper = null;
-                    }
-
+                    m_Dropper.halt();
                     m_Arcade.clear();
+
+                    m_MB.reset();
+                    m_Kernel.reset();
                 }
             });
     }
@@ -261,12 +240,7 @@
      */
 
     public void explode(AttributedString[] text) {
-        // A dropper is needed so pending copies can be removed. A thread created here is not
-        // started; add starts it when text is next queued.
-        if (m_Dropper == null) {
-            m_Dropper = new DropThread();
-        }
-
+        // Drops happen on this same thread, so none can land between clearing and exploding.
         m_Dropper.clear(text);
 
         // Bouncers are matched by the AttributedString objects they were built from, so only this
@@ -316,18 +290,8 @@
      * Add more text to the dropper.
      */
 
-    private synchronized void add(AttributedString[] text) {
-        if (m_Dropper == null) {
-            m_Dropper = new DropThread();
-        }
-        
-        // Starting only when the thread is not alive prevents starting the same thread twice
-        // across repeated presses.
-        if (m_Dropper.isAlive() == false) {
-            m_Dropper.start();
-        }
-
-        // The add wakes a dropper that is waiting with an empty queue.
+    private void add(AttributedString[] text) {
+        // The add starts a dropper that is idle with an empty queue.
         m_Dropper.add(text);
     }
 }
